When a member's province resolves to a name but the city code does not, the donation location comes out as the province name followed by a trailing middle dot, for example "P·". The donation list adds its own "·" after the location before the time, so such rows show a doubled separator. The location should put the dot only between two real place names: "P·C" when both resolve, and just "P" or just "C" when only one does. The county and area-text fallbacks should behave exactly as they do now.

getLocal builds a short place name for the donating member. If the province, city and county codes are all 0, it returns the member's area text directly. Otherwise it asks CityManager for the province region and the city region, takes each one's short name, and accumulates them into displayPlace. Only when that string is still empty does it try the county, and after that the area text.

The province step appends the province short name together with "\u00b7" the moment the name is known. It does this before the city has even been looked up. The city step then appends the city name only if one was found. So the separator is written as soon as a province exists, not only when there is something after it. The comment above that append already admits this: province 'P' with no city name gives 'P·'. That is the bug. The separator belongs between two names, not after the first.

This matters in the UI. The donation holder appends "·" after the result of getLocal when it builds the address-and-time text. A province-only member therefore shows as "P··" followed by the time. The same holder also puts getLocal straight into a text view, which shows "P·" with a dangling dot. The city-only and province-plus-city cases already look right, so the fault lies entirely in when the province's separator is written.

Two fixes suggest themselves. One is to keep the current accumulation and strip a trailing "\u00b7" once the city step is done. That works, but it is a repair after the fact, and it makes the province step keep lying about what it produces. The other is to hold back the province name until the city is known, then join the two with the dot only when both are non-empty. I prefer the second, because the intent shows directly in the code.

So the province block no longer touches displayPlace. It leaves the name in the local province variable, and a comment explains that joining waits for the city. The city block stops appending and instead sets displayPlace to the joined result of province and city.

The joining goes into a small private static helper, joinPlace. If the first part is empty, it returns the second part, or "" when that is empty too. If the second part is empty, it returns the first. Otherwise it returns both with the separator between them. I also lift "\u00b7" into a private static final constant next to the fields, so the separator has a name. It is static, so it adds nothing to the serialized form, which matters because this entity is Serializable and travels through serialization along with its member and record.

One point needs care. The helper must return "" rather than null when neither name resolves. The county fallback that follows is guarded by TextUtils.isEmpty(displayPlace), and it assigns displayPlace outright instead of appending, so an empty string keeps that path exactly as it is. If neither province nor city gives a name, the county is tried with the city and county codes. If that fails too, the area text is used. Both of those lines stay untouched, and their comments stay true: displayPlace is still empty exactly when neither the province nor the city resolved.

Here are the cases. Take a member whose province resolves to "P" and whose city code finds no region. Today displayPlace becomes "P·", the county branch is skipped because the string is non-empty, and getLocal returns "P·". With the change, province holds "P", city is "", joinPlace gives "P", and getLocal returns "P". The holder then shows "P·" before the time instead of "P··". If the province resolves to "P" and the city to "C", both versions return "P·C". If only the city resolves to "C", both return "C", since the old code never wrote a dot when there was no province name.

Some things stay the same. The all-zero branch is untouched, so a member with no codes still gets the area text, including a null area, which the holder already screens out with its TextUtils.isEmpty check. The lookups and their arguments do not change. getProvinceById still takes the province code, getCity takes the province and city codes, and getCounty takes the city and county codes. Public accessors and the field names, which serialization and the adapters rely on, are not touched. Only the province-only case changes visibly, and it becomes cleaner.

A test should fix a few results, using a CityManager whose regions are controlled. Province and city both resolving should give "P·C". Province alone should give "P" with no trailing dot. City alone should give "C". Neither resolving but the county resolving should give the county name. Nothing resolving with some non-zero codes should give the area text. All codes zero should return the area text without any lookup. The joinPlace helper can also be checked on its own with the four empty and non-empty combinations, including that two empty inputs give "" and not null.

Finally, the comment above the old append described the dangling-dot behaviour as intended. I replace it with a comment saying the province waits for the city and that a province alone gives just "P", so it matches what the code now does.

@@ -17,6 +17,9 @@
 public class ContributionRecordListEntity implements Serializable {
     private ContributionRecordEntity ContributionRecord;
     private MemberEntity Member;
+
+    // 地址各级之间的分隔符
+    private static final String PLACE_SEPARATOR = "\u00b7";
 
     public ContributionRecordEntity getContributionRecord() {
         return ContributionRecord;
@@ -41,12 +44,9 @@
                 }else {
                     province = region.getShortName();
                 }
-                if (!TextUtils.isEmpty(province)) {
-                    // The middle dot is appended right after the province, before the city is
-                    // known. Example: province 'P' and city 'C' give 'P·C'; province 'P' with no
-                    // city name gives 'P·'.
-                    displayPlace += province + "\u00b7";
-                }
+                // The province name is held back until the city is known, so the middle dot is
+                // only placed between two names. Example: province 'P' and city 'C' give 'P·C';
+                // province 'P' with no city name gives just 'P'.
 
                 String city = "";
                 // The city is looked up even when no province name was found, so a known city
@@ -57,9 +57,7 @@
                 } else {
                     city = region.getShortName();
                 }
-                if (!TextUtils.isEmpty(city)) {
-                    displayPlace += city;
-                }
+                displayPlace = joinPlace(province, city);
 
                 // The county is tried only when neither province nor city gave a name, and it
                 // replaces the empty result rather than being joined to it.
@@ -87,6 +85,17 @@
         return local;
     }
 
+    // 用分隔符连接两级地名,任一级为空时不加分隔符,两级都为空时返回空串
+    private static String joinPlace(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + PLACE_SEPARATOR + second;
+    }
+
     public MemberEntity getMember() {
         return Member;
     }
